The token dropdown repeats the same remember-and-rebuild block three times, once each for rename, backup and delete. Only the group key, the callback and the action built differ between the copies. They have to be kept in step by hand: the change check, the first-composition test against the empty marker and the fixed arguments passed to each menu item. A future fourth entry, or a fix to one copy, can easily miss the others. I want one shared path for building each entry's click handler and for emitting each item. Composition must not change: same group keys, same change checks, same handlers and same item arguments.

Right now `invoke` emits three menu items, and each is preceded by an almost identical block. The block opens a replaceable group with a fixed key: 2071683246 for rename, 2071683675 for backup, 2071684164 for delete. It ORs together `changed(this.menuShown)`, `changedInstance(callback)` and `changed(this.token)`, then reads `rememberedValue()`. If anything changed or the slot still holds the empty marker, it builds a fresh handler and stores it. Finally it closes the group. The handler is then passed to `MenuItems.item`, always with the same tail of arguments: `null, false, null, null, null`, the composer, `3078` and `500`. The only real differences are the key, which callback is checked, and which action object gets constructed.

That duplication is the weakness. The three change checks have to stay identical in shape, because each handler captures all three values. Drift is easy: one copy could drop the token check, or use `changed` instead of `changedInstance` for the callback. A click would then quietly act on a stale token. The `empty` marker is fetched once into a local and shared across the three groups, which ties the blocks together through a variable declared in the middle of the rename section. The item arguments are also repeated verbatim three times.

I plan to move the group handling into one private method, `rememberHandler`. It takes the composer, the group key, the callback and a small integer saying which kind of handler to build. It performs exactly the sequence each block performs today: open the group, evaluate the three change checks with the non-short-circuit `|` in the same order, read the remembered value, rebuild when needed, close the group. It then returns the handler as a `Function0`.

Construction of the concrete action moves into a second method, `createHandler`. It maps the rename kind to `DismissTokenAction` with variant 0, the backup kind to `TokenActions` with variant 5, and the delete kind to `DismissTokenAction` with variant 1. These are the same constructor calls with the same trailing numbers as today.

A third helper, `menuItem`, wraps `MenuItems.item` with the fixed argument tail. Callers then only supply the label, the handler and the icon.

I considered passing a factory object instead of an integer kind. Each entry would hand in its own small lambda that builds the action. That means allocating a new lambda object on every recomposition, just to decide what to build inside a group that usually does not rebuild anything. The integer switch costs nothing per pass. It also keeps all three construction sites readable in one place.

The callback parameter of `rememberHandler` is an `Object`, because rename and delete take a `Function1` and backup takes a `Function2`. `createHandler` casts back to the field's declared type before calling the constructor. Each cast only ever sees the field of that same type, so the constructor calls are unchanged. The switch throws `IllegalArgumentException` for an unknown kind. That case cannot happen from `invoke`, but it keeps the switch total.

Slot-table behaviour must stay the same, which is the key constraint. The group keys stay literal at the call sites, in the same order, so the composer sees the same group sequence. Ordering inside the backup entry matters as well. Today the label lambda is created with key -1012343291 before the handler group opens. The icon lambda with key -704912312 is created afterwards, as an argument of the item call. In the new body the label is still created first, then `rememberHandler` runs, then the icon lambda is created inside the `menuItem` argument list. Java evaluates arguments left to right, so the icon is still created after the handler group. The rename and delete entries read their label and icon from `DialogComposables` fields, which involve no composer calls, so fetching those at the call site changes nothing.

The empty-marker comparison now calls `Composer.Companion.getEmpty()` inside each group instead of reusing one local. That returns the same sentinel every time, so the comparison result is identical. The comment claiming it is fetched once for all three groups would become false, so I drop it. I move the explanation of why all three inputs are checked into the helper, where the check now lives. The comment on the backup entry about variants 0 and 1 stays, since that pairing is unchanged.

Two examples. With `changedBits` of 18, `18 & 81` is 16, so when the composer is skipping, `skipToGroupEnd` runs and none of this executes, today or afterwards. With `changedBits` of 17, `17 & 81` is 17, so the entries compose. Suppose `menuShown` and `onRename` are the same instances as last time but `token` is a different object. Today `renameChanged` is true through `changed(this.token)`, and a new `DismissTokenAction(onRename, token, menuShown, 0)` replaces the stored one. Afterwards `rememberHandler` with key 2071683246 computes the same OR, finds it true, and calls `createHandler` with the rename kind, which builds the same object. On the very first composition every slot holds the empty marker, so all three handlers are built in both versions.

Nothing outside the class changes. The constructor, the public fields and the `Function3` shape of `invoke` are untouched. The new members are all private, including three constants for the handler kinds. Callers that build this content lambda and hand it to the dropdown keep working as before.

A test should compose the menu once and capture the three handlers passed to `MenuItems.item`. It should then recompose with an unchanged token and callbacks and assert the same instances come back. After that it should recompose with a new token and assert all three handlers are rebuilt. Finally it should swap only `onDelete` and assert that only the delete handler changes. The changed-check inputs are all `changed(menuShown)`, `changedInstance(onDelete)` and `changed(token)`; the one that differs is the delete callback, so only that group rebuilds. A check that the group keys reach the composer in the order 2071683246, 2071683675, 2071684164 would also pin down the slot layout.

@@ -41,6 +41,11 @@
     public final Function2 onToggleBackup;
     public final Function1 onDelete;
 
+    // Which click handler rememberHandler builds for an entry.
+    private static final int HANDLER_RENAME = 0;
+    private static final int HANDLER_BACKUP = 1;
+    private static final int HANDLER_DELETE = 2;
+
     public TokenDropdownMenuContent(MutableState menuShown, Function1 onRename, Token token, Function2 onToggleBackup, Function1 onDelete) {
         // Arity 3: the menu scope, the composer and the changed bits.
         super(3);
@@ -61,51 +66,61 @@
         // The skip happens only when changed masked by 81 equals 16 and the composer is skipping.
         // For example, 18 & 81 = 16 can skip, while 17 & 81 = 17 always composes the entries.
         if ((changedBits & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            Function2 editNameText = DialogComposables.EditNameComposable;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(2071683246);
-            // Each click handler is rebuilt when menuShown, the callback instance or token
-            // changes, so a click never acts on an earlier token or callback.
-            boolean renameChanged = (composerImpl.changed(this.menuShown) | composerImpl.changedInstance(this.onRename)) | composerImpl.changed(this.token);
-            Object remembered = composerImpl.rememberedValue();
-            // Fetched once and compared against in all three groups to catch the first
-            // composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (renameChanged || remembered == empty) {
-                remembered = new DismissTokenAction(this.onRename, this.token, this.menuShown, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endReplaceableGroup();
-            MenuItems.item(editNameText, (Function0) remembered, null, DialogComposables.EditIconComposable, null, false, null, null, null, composerImpl, 3078, 500);
+            // Each handler group keeps its own fixed key, in the same order, so the entries
+            // occupy the same slots on every pass.
+            Function0 renameHandler = rememberHandler(composerImpl, 2071683246, this.onRename, HANDLER_RENAME);
+            menuItem(composerImpl, DialogComposables.EditNameComposable, renameHandler, DialogComposables.EditIconComposable);
             // New BackupToggleContent objects are made on every pass under fixed keys. Variant 0
             // here supplies the label and variant 1 below supplies the icon, so both change
             // together when the token's excluded flag changes.
+            // The label is created before the handler group and the icon after it.
             Function2 backupText = ComposableLambdas.create(composerImpl, -1012343291, new BackupToggleContent(0, this.token));
-            composerImpl.startReplaceableGroup(2071683675);
-            // Same inputs as the rename check, with onToggleBackup in place of onRename; the
-            // handler captures all three values, which is why all three are checked.
-            boolean backupChanged = (composerImpl.changed(this.menuShown) | composerImpl.changedInstance(this.onToggleBackup)) | composerImpl.changed(this.token);
-            Object rememberedBackup = composerImpl.rememberedValue();
-            if (backupChanged || rememberedBackup == empty) {
-                rememberedBackup = new TokenActions(this.onToggleBackup, this.token, this.menuShown, 5);
-                composerImpl.updateRememberedValue(rememberedBackup);
-            }
-            composerImpl.endReplaceableGroup();
-            MenuItems.item(backupText, (Function0) rememberedBackup, null, ComposableLambdas.create(composerImpl, -704912312, new BackupToggleContent(1, this.token)), null, false, null, null, null, composerImpl, 3078, 500);
-            Function2 deleteText = DialogComposables.DeleteTextComposable;
-            composerImpl.startReplaceableGroup(2071684164);
-            boolean deleteChanged = (composerImpl.changed(this.menuShown) | composerImpl.changedInstance(this.onDelete)) | composerImpl.changed(this.token);
-            Object rememberedDelete = composerImpl.rememberedValue();
-            if (deleteChanged || rememberedDelete == empty) {
-                // Built exactly like the rename handler, but with onDelete.
-                rememberedDelete = new DismissTokenAction(this.onDelete, this.token, this.menuShown, 1);
-                composerImpl.updateRememberedValue(rememberedDelete);
-            }
-            composerImpl.endReplaceableGroup();
-            MenuItems.item(deleteText, (Function0) rememberedDelete, null, DialogComposables.DeleteIconComposable, null, false, null, null, null, composerImpl, 3078, 500);
+            Function0 backupHandler = rememberHandler(composerImpl, 2071683675, this.onToggleBackup, HANDLER_BACKUP);
+            menuItem(composerImpl, backupText, backupHandler, ComposableLambdas.create(composerImpl, -704912312, new BackupToggleContent(1, this.token)));
+            Function0 deleteHandler = rememberHandler(composerImpl, 2071684164, this.onDelete, HANDLER_DELETE);
+            menuItem(composerImpl, DialogComposables.DeleteTextComposable, deleteHandler, DialogComposables.DeleteIconComposable);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the replaceable group with the given key, rebuilding
+     * it when menuShown, the callback instance or token changed, or on the first composition.
+     */
+    private Function0 rememberHandler(ComposerImpl composerImpl, int groupKey, Object callback, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The handler captures all three values, so a change in any of them rebuilds it and a
+        // click never acts on an earlier token or callback.
+        boolean inputsChanged = (composerImpl.changed(this.menuShown) | composerImpl.changedInstance(callback)) | composerImpl.changed(this.token);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = createHandler(callback, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // Rename and delete close the menu before calling their callback; backup runs TokenActions
+    // variant 5.
+    private Object createHandler(Object callback, int kind) {
+        switch (kind) {
+            case HANDLER_RENAME:
+                return new DismissTokenAction((Function1) callback, this.token, this.menuShown, 0);
+            case HANDLER_BACKUP:
+                return new TokenActions((Function2) callback, this.token, this.menuShown, 5);
+            case HANDLER_DELETE:
+                return new DismissTokenAction((Function1) callback, this.token, this.menuShown, 1);
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+    }
+
+    // Emits one entry with the arguments shared by every item in this menu.
+    private static void menuItem(ComposerImpl composerImpl, Function2 label, Function0 onClick, Function2 icon) {
+        MenuItems.item(label, onClick, null, icon, null, false, null, null, null, composerImpl, 3078, 500);
+    }
 }
